The comment tooltip always sits at the bottom right of the window, wherever its comment icon is. When the icon is on the left, the bubble opens on the far side, and the arrow is shifted out of the bubble to reach the icon. The tooltip should open on the side of the window where its icon is, and the arrow should never leave the bubble, even for an icon close to the window edge. Tooltips for icons on the right or exactly in the middle should keep opening on the right, at the same height as today. Existing calls must keep working unchanged.

The window attributes in createTooltip use a fixed gravity, Gravity.RIGHT or Gravity.BOTTOM. The only value there that depends on the anchor is y, which comes from anchorView.bottom minus bottomGap. The horizontal position of the anchor is read only later, as anchorLeft and anchorWidth, and it serves only to move the arrow. The bubble therefore never reacts to where the icon is horizontally, and the arrow has to make up the whole distance.

The show listener computes that distance as the anchor's centre, minus half of arrowWidth, minus containerLeft, and assigns it to translationX without any bound. This works while the anchor is above or below the bubble. When the bubble starts to the right of the anchor, the result is negative and the arrow leaves the container on the left. When the anchor's centre is too close to the container's right edge or beyond it, the arrow leaves on the right.

Take a window 1080 px wide that starts at screen position 0, and a container 600 px wide that fills its dialog window without margins. An icon has anchorLeft 60 and anchorWidth 48, and arrowWidth is 36. With right gravity containerLeft is 480, so the present formula gives 60 + 24 - 18 - 480 = -414. The arrow is moved 414 px to the left of its bubble, where it is either clipped or floating on its own. If the same bubble is pinned to the left, containerLeft is 0 and the arrow lands at 66, well inside the 600 px.

So the side has to follow the anchor. I compare the horizontal centre of commentIconContainer with the centre of the window that holds the anchor, and use Gravity.LEFT only when the anchor's centre is strictly smaller. An icon exactly in the middle keeps the right side, as does every icon in the right half. In the example the icon's centre is 84 and the window's centre is 540, so the tooltip goes left.

For the window's centre I use anchorView.rootView and not the display width. The locations from DisplayUtils.getLocationOnScreen are screen coordinates, as its name says, and in split-screen mode the activity's window may start somewhere other than 0. Measuring the root view with the same call puts both centres in the same coordinate system. A display width would only be right when the window starts at the left edge of the screen. It also gives a sensible result for an anchor that has not been laid out: if both positions and widths are 0, both centres are 0, the strict comparison is false, and the tooltip stays on the right.

Choosing the side is not quite enough. An icon can sit so close to the window edge that the arrow still overhangs, particularly if the bubble has a margin. With anchorLeft 8, anchorWidth 48, arrowWidth 36 and containerLeft 24, the centred value is 8 + 24 - 18 - 24 = -10. I limit the translation to the range from 0 to the container's width minus arrowWidth, so this arrow stops at 0. It is then slightly off the icon's centre, which looks better than an arrow detached from its bubble. The same limit applies at the right edge, so an overhanging arrow on a right-pinned tooltip moves inwards too.

The upper bound needs some care, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. A container narrower than the arrow would produce exactly that, so I raise the bound to at least 0 first. The container is also nullable in this code, and the present formula falls back to a containerLeft of 0 in that case. I keep that fallback and skip the limit there, because without a container there is no width to limit against.

I considered letting the caller pass the side as an argument to createTooltip. That would make every caller repeat a decision that the method can take from anchorView, and a wrong argument would bring the stray arrow back. It would also add a parameter around the onClick lambda, where the position matters for calls with a trailing lambda. Keeping the signature avoids both problems. The generated factory calls the constructor with just an Activity, and that stays valid as well.

The anchor's centre is now needed before the window attributes are set, so it moves up to just after the text is assigned. It is still read once, while the tooltip is being created, so an icon that moves between creation and showing is no better or worse served than before. The container's position and width are still read in the show listener, because they are only meaningful after layout. The y value does not change, and the header comment has to stop saying that the window is always pinned bottom-right.

One assumption carries over from the present formula: the arrow's untranslated left edge coincides with the container's left edge. The existing worked example, 300 + 24 - 18 - 200 = 106, only makes sense that way, and my lower bound of 0 relies on it too. It is probably what the layout does, but try_comments_tooltip should be checked for a start margin on the arrow. That example still gives 106 under the new lines as long as the container is at least 142 px wide.

A test should go through createTooltip, since the helpers are private. With a laid-out anchor in the left half, the dialog's window attributes should contain Gravity.LEFT and Gravity.BOTTOM. With an anchor in the right half or exactly centred, they should contain Gravity.RIGHT and Gravity.BOTTOM, with the same y as now. After showing, translationX should match the centred value for an ordinary anchor, and should be 0 or the container's width minus arrowWidth for anchors close to the left or right edge. A window that does not start at screen position 0 is worth a case of its own, because that is where a comparison with the display width would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a small non-modal tooltip dialog that sits next to a comment icon. createTooltip creates
  * a TooltipDialog so that its inflated layout exists, then looks up its views. It strips the
- * background and dim, pins the window bottom-right and lets touches outside it pass through.
- * Tapping the tooltip runs the callback and dismisses it, while a touch outside dismisses it
- * through onTouchEvent. The arrow is placed in the show listener, once positions are known.
+ * background and dim, pins the window to the bottom on the side where the icon is, and lets
+ * touches outside it pass through. Tapping the tooltip runs the callback and dismisses it, while
+ * a touch outside dismisses it through onTouchEvent. The arrow is placed in the show listener,
+ * once positions are known, and is kept within the tooltip's bounds.
  */
 package mobi.garlavel.gallery_new.comments
 
@@ -39,6 +40,9 @@
         val tooltipArrow = dialog.findViewById<ImageView>(R.id.tooltipArrow)
         textView?.text = text
 
+        // Decides both the side the window is pinned to and where the arrow points.
+        val anchorCenter = centerOnScreen(anchorContainer)
+
         dialog.window?.apply {
             decorView.background = null
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -48,7 +52,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
             setLayout(WRAP_CONTENT, WRAP_CONTENT)
             with(attributes) {
-                gravity = Gravity.RIGHT or Gravity.BOTTOM
+                gravity = horizontalGravity(anchorView, anchorCenter) or Gravity.BOTTOM
                 y = anchorView.bottom - bottomGap
             }
         }
@@ -56,24 +60,47 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
 
-        val anchorLeft = DisplayUtils.getLocationOnScreen(anchorContainer).x
-        val anchorWidth = anchorContainer.width
-
         container?.setOnClickListener {
             onClick()
             dialog.dismiss()
         }
 
-        // Centers the arrow horizontally over the anchor once the dialog is laid out
+        // Points the arrow at the anchor once the dialog is laid out
         dialog.setOnShowListener {
-            val containerLeft = container?.let { DisplayUtils.getLocationOnScreen(it) }?.x ?: 0
-            // For example, anchorLeft 300, anchorWidth 48, arrowWidth 36 and containerLeft 200
-            // give 300 + 24 - 18 - 200 = 106 px.
-            tooltipArrow?.translationX =
-                anchorLeft + anchorWidth / 2f - arrowWidth / 2f - containerLeft
+            tooltipArrow?.translationX = arrowTranslation(anchorCenter, container)
         }
 
         return dialog
+    }
+
+    private fun centerOnScreen(view: View): Float =
+        DisplayUtils.getLocationOnScreen(view).x + view.width / 2f
+
+    /**
+     * Returns the side of the window that the anchor is on. An anchor exactly in the middle counts
+     * as being on the right.
+     */
+    private fun horizontalGravity(anchorView: View, anchorCenter: Float): Int {
+        // Compared with the anchor's own window and not the display, because in split-screen mode
+        // the window may not start at the left edge of the screen.
+        val windowCenter = centerOnScreen(anchorView.rootView)
+        return if (anchorCenter < windowCenter) Gravity.LEFT else Gravity.RIGHT
+    }
+
+    /**
+     * Returns the shift that centers the arrow horizontally over the anchor, limited so that the
+     * arrow does not leave the container when the anchor is close to the window edge.
+     */
+    private fun arrowTranslation(anchorCenter: Float, container: View?): Float {
+        val containerLeft = container?.let { DisplayUtils.getLocationOnScreen(it) }?.x ?: 0
+        // For example, anchorCenter 324 (left 300, width 48), arrowWidth 36 and containerLeft 200
+        // give 324 - 18 - 200 = 106 px.
+        val centered = anchorCenter - arrowWidth / 2f - containerLeft
+        if (container == null) return centered
+
+        // coerceIn throws if the upper bound is below the lower one.
+        val maxTranslation = (container.width - arrowWidth).coerceAtLeast(0)
+        return centered.coerceIn(0f, maxTranslation.toFloat())
     }
 
     private class TooltipDialog(context: Context, themeResId: Int) : AlertDialog(context, themeResId) {
